After `showRank`, the rank dialog stays stuck in single-list mode. The pager keeps the one page titled with the given name, and a later `refreshRank` fills that page with the crystal rank. The second rank list and both normal tab titles never come back for the life of the dialog instance.

A crystal-rank or second-list answer that arrives after `showRank` can also overwrite the list the caller handed in.

The dialog should go back to its two normal tabs, opening on the first, when the rank is refreshed. Until then it should keep showing the given list untouched.

The dialog builds two pages from the same layout in `onCreate` and hands them to `tabLayout.setViewPager` together with two titles carrying ids "1" and "2". Both the pages and the titles sit in local lists, `viewList` and `titleList`, that are gone once `onCreate` returns. `showRank` then calls `setViewPager` again with `Collections.singletonList(firstView)` and a single title built from the caller's name. Its own comment says the second page and its tab are gone after that call.

Nothing ever puts them back. `showFirstTabRank` shows the dialog when `showLoading` is set and fills `firstAdapter`, but it never touches the pager. `dismiss` only calls `setCurrentTab(0)`. So once `showRank` has run on an instance, that instance is a one-page dialog for good.

Whatever `refreshRank` later loads lands on a page still titled with the name from `showRank`. `secondView` is no longer reachable by tab or swipe. That matters because one live activity keeps a single dialog around through a synchronized getter rather than making a new one each time. A one-shot caller that builds a fresh dialog for `showRank` gets away with it only because it never reuses the instance.

Take `showRank("Top", listA)` followed by `refreshRank()`. Today the user sees one tab labelled "Top" whose list is first `listA` and then the crystal rank, with no way to reach the second list. What I want is two tabs titled from `R.string.f7` and `R.string.R7`, the first one selected and holding the crystal rank. The second tab should load its own list when it is selected, as it does on a dialog that never went through `showRank`.

There is a second, quieter problem in the same state. `showFirstTabRank` writes into `firstAdapter` and `firstSelfRow` for every answer, whatever `showLoading` says. Per the comments, tab reloads arrive with `showLoading` false and are meant to "just update an open dialog".

Suppose a tab reload was requested while the dialog showed its two tabs, and `showRank` runs before the answer comes back. That late answer replaces `listA` with the crystal rank and makes the own-user row visible again. `showRank` had deliberately hidden that row.

The same goes for `onTabSelected`. Anything that fires the tab-select callback while the single page is up finds index 0 and calls `loadCrystalRank(false)`, which leads to the same overwrite. That would be a tap on the lone tab, or `setViewPager` itself if the tab layout reports a selection when rebuilt, which is probably so but has to be checked.

An answer for the second page in that state is harmless on screen, since the page is not in the pager. Still, it is a reply to a request made in the other mode.

The fix needs two pieces of state the dialog does not keep today. The first is the pages and titles built in `onCreate`, so the two-tab pager can be rebuilt exactly as it was. I turn the local `viewList` and `titleList` into private final fields, `pageViews` and `pageTitles`, filled in the same order. That way the ids "1" and "2" still line up with `firstView` and `secondView`.

The second is a private `singleRank` flag. It tells the dialog that the pager currently holds the caller's list instead of the rank tabs. `showRank` sets it just before it rebuilds the pager, so a selection callback triggered by that rebuild already sees the flag and loads nothing.

I considered putting the tabs back in `dismiss`, since it already resets the tab index. But the dialog would then rebuild its pager every time it closes, even when nothing will reopen it. It would also split the mode switch from the place where the rank data is filled in.

The natural moment to leave single-list mode is the refresh itself: `showFirstTabRank` with `showLoading` true. That is what `refreshRank` asks for through `loadCrystalRank(true)`, and it is the only path that opens the dialog for the ranks. So after the existing `show()` call, a small helper runs. If `singleRank` is set, it hands `pageTitles` and `pageViews` back to `setViewPager` on `R.id.mo`, selects tab 0 and clears the flag. Otherwise it does nothing.

The flag is cleared only after `setViewPager` and `setCurrentTab`. Any tab callback those calls raise therefore still skips loading. Without that, the callback would start a second crystal-rank request for data that is about to be written anyway. The rest of `showFirstTabRank` then fills the first page and its own row as it does today, so the row hidden by `showRank` becomes visible again when there is data.

For answers that are not refreshes, `showFirstTabRank` with `showLoading` false returns early while `singleRank` is set. `showSecondTabRank` does the same. In `onTabSelected`, the existing `isShowing()` check gains `!singleRank`, and the comment above it says why.

Dropping a late second-list answer costs nothing. Once the tabs come back, selecting the second tab calls `loadOtherRank` as usual, so the page is fetched again when it is actually looked at. Until then it keeps what it showed before `showRank`.

With the same example, this now holds throughout. A `showFirstTabRank(false, crystal)` that arrives after `showRank("Top", listA)` leaves `listA` and the hidden own row alone. A following `showFirstTabRank(true, crystal)` brings back both tabs, selects the first and fills it with the crystal rank.

Several edge cases are worth checking. Calling `showRank` twice in a row just sets the flag again and rebuilds the single page with the new name and list. Calling `refreshRank` on a dialog that never went through `showRank` finds the flag false, so the helper returns at once and the pager is not rebuilt.

`dismiss` is unchanged. In single-list mode its `setCurrentTab(0)` targets the only tab. In tab mode it behaves as before, and because the dialog is no longer showing, `onTabSelected` still loads nothing.

The restore reuses the same `firstView` and `secondView` objects, which depends on the tab layout detaching page views when it gets a new adapter. `showRank` already passes `firstView` back into `setViewPager` while it sits in the old pager, so the tab layout probably handles that.

Callers see no change in signatures. A fresh dialog that gets `showRank` behaves exactly as today. The only differences show on a reused instance: the two tabs return on refresh, and stale answers no longer overwrite the given list.

A test should pin down three things. The first is the page and title count after `showRank` followed by `showFirstTabRank(true, …)`: two of each, with tab 0 current. The second is that `firstAdapter` still holds the given list after `showFirstTabRank(false, …)` in single-list mode. The third is that selecting a tab in single-list mode reaches neither `loadCrystalRank` nor `loadOtherRank`.

@@ -54,6 +54,17 @@
     public RefreshView firstRankIndex, firstNumTip, firstCrystal, firstTip, firstNickname;
     public RefreshView secondRankIndex, secondNumTip, secondCrystal, secondTip, secondNickname;
     public CircleImageView firstAvatar, secondAvatar;
+    /**
+     * The two pages and their titles as built in onCreate, kept so the two-tab pager can be put
+     * back after showRank has replaced it with a single page.
+     */
+    private final ArrayList<View> pageViews = new ArrayList<>();
+    private final List<TitleBean> pageTitles = new ArrayList<>();
+    /**
+     * True while the pager holds the single list given to showRank instead of the two rank tabs;
+     * cleared by the next refresh with loading, which puts the tabs back.
+     */
+    private boolean singleRank;
 
     public LiveRankDialog(@NonNull BaseActivity context) {
         super(context, R.style.q);
@@ -80,8 +91,6 @@
         window.setAttributes(wl);
 
         tabLayout = findViewById(R.id.i3);
-        ArrayList<View> viewList = new ArrayList<>();
-        List<TitleBean> titleList = new ArrayList<>();
         LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
         // Views are searched inside firstView, not the dialog, because both pages inflate the same
         // layout and share ids.
@@ -117,23 +126,24 @@
         secondRecyclerView.setAdapter(secondAdapter);
         secondAdapter.setEmptyView(layoutInflater.inflate(R.layout.Q4, null));
 
-        viewList.add(firstView);
-        viewList.add(secondView);
-
-        // Titles carry ids 1 and 2 in the same order as viewList.
-        titleList.add(new TitleBean("1", getResString(R.string.f7)));
-        titleList.add(new TitleBean("2", getResString(R.string.R7)));
+        pageViews.add(firstView);
+        pageViews.add(secondView);
+
+        // Titles carry ids 1 and 2 in the same order as pageViews.
+        pageTitles.add(new TitleBean("1", getResString(R.string.f7)));
+        pageTitles.add(new TitleBean("2", getResString(R.string.R7)));
         ViewPager viewPager = findViewById(R.id.mo);
-        tabLayout.setViewPager(viewPager, titleList, viewList);
+        tabLayout.setViewPager(viewPager, pageTitles, pageViews);
         tabLayout.setOnTabSelectListener(this::onTabSelected);
     }
 
     /**
      * The position argument is ignored; the tab layout's current index decides, 0 loading the
-     * crystal rank and any other index the second list. Nothing loads while the dialog is hidden.
+     * crystal rank and any other index the second list. Nothing loads while the dialog is hidden,
+     * nor while it shows a list given to showRank, which a crystal rank load would replace.
      */
     public void onTabSelected(int position) {
-        if (isShowing()) {
+        if (isShowing() && !singleRank) {
             if (tabLayout.getCurrentTabX() == 0) {
                 mPresenter.loadCrystalRank(false);
             } else {
@@ -159,7 +169,9 @@
         // before they are used.
         show();
         // The pager is rebuilt with one page and one title, so the second page and its tab are
-        // gone after this call.
+        // gone until the next refresh with loading puts both tabs back. The flag is set first so
+        // a tab callback raised by the rebuild loads nothing over the given list.
+        singleRank = true;
         tabLayout.setViewPager(findViewById(R.id.mo), Collections.singletonList(new TitleBean("1", name)),
                 Collections.singletonList(firstView));
         // Only the given list is filled; the own-user row stays hidden.
@@ -176,6 +188,21 @@
             // 弹窗消失还原tab状态
             tabLayout.setCurrentTab(0);
         }
+    }
+
+    /**
+     * Puts the two rank tabs built in onCreate back into the pager after showRank, opening on the
+     * first tab. Does nothing while the two tabs are still in place.
+     */
+    private void restoreRankTabs() {
+        if (!singleRank) {
+            return;
+        }
+        // The flag stays set until the pager is rebuilt, so a tab callback raised here does not
+        // start a second load for the page about to be filled.
+        tabLayout.setViewPager(findViewById(R.id.mo), pageTitles, pageViews);
+        tabLayout.setCurrentTab(0);
+        singleRank = false;
     }
 
     @Override
@@ -187,6 +214,11 @@
                 // 等待数据刷新完毕，展示弹窗
                 show();
             }
+            // A refresh brings back the two rank tabs if showRank had replaced them.
+            restoreRankTabs();
+        } else if (singleRank) {
+            // A tab reload answered after showRank; its rank must not replace the given list.
+            return;
         }
         if (liveRankBaseBean == null) {
             firstSelfRow.setVisibility(View.GONE);
@@ -209,6 +241,11 @@
     @Override
     public void showSecondTabRank(LiveRankBaseBean liveRankBaseBean) {
         // Unlike the first page, this never opens the dialog; it only refreshes the second page.
+        // While showRank has the pager the second page is not in it, so a late answer is dropped;
+        // the page reloads when its tab is selected after the tabs come back.
+        if (singleRank) {
+            return;
+        }
         if (liveRankBaseBean == null) {
             secondSelfRow.setVisibility(View.GONE);
             secondAdapter.notifyDataChanged(true, null);
